The card reload test in BuyOnCardTest covers a single purchase, and its figures hide mistakes. The title's code and its number of trips are both 10, so confusing the two would go unnoticed. The days and the price never vary either, and the free load is always the second one on the card. Cover the same purchase, from summary to card write, for a title with clearly different trips, days and price, and for a card whose first load is the free one. Every check made today must still hold for the present purchase.

The present test walks one purchase through the buy screens: it prepares a card document and a fare configuration, opens the activity on the summary, and checks the order, the written card and the card as the app reads it back. As an end-to-end check it is thorough. Its weakness is that everything runs on one set of literals, and some of those literals coincide.

The clearest coincidence is the number 10. The card document gives the pass `"code":10`, the fare configuration names title 10, and the same configuration gives that title 10 trips through `param(1, 10)`. The summary is then expected to show "10" beside the trips label, and the card read back must produce the `queden_x_viatges` text for 10. If a screen or the card write took the title's code where it should take the trip count, every one of these assertions would still pass.

The price and the validity have a milder form of the same problem. The order is compared with 4000 and the end date with today plus 29 days, and each figure occurs with only one value. A constant left somewhere in the purchase path would satisfy these checks just as well as a value carried from the title. With a single case, the test cannot tell the two apart.

The third gap is the position of the free load. The document always has the used-up active load at index 0 and the free one at index 1. The destructuring `val (used, sold)` and the expectation `assertEquals(1L, active.index)` build that layout into the assertions. Code that always wrote to the second load, without looking at `container_free`, would pass. On a card whose first load is free, it would overwrite the wrong one.

I therefore want the whole purchase to run several times with different inputs, with the expectations derived from those inputs. The body of the test becomes `reloadOnCard(sale, free)`, and three short test methods call it. The existing method keeps its name and passes 10 trips, 30 days, 4000 cents and the free load at index 1, so it checks the same purchase as today.

The alternative is a second test method with its own copy of the sequence. That would duplicate the paying, tag presentation and card reading steps, and the copies would drift apart. Another option is a parameterized runner, but the class already runs under `RobolectricTestRunner`, and three named methods say more clearly what failed than an indexed parameter would. A shared body with named callers is the smallest structure that fits.

The figures live in a small private class, `Sale`, holding the trips, the days and the price in cents. It also holds the `DaysAndTripsInfoParcelable` and the `PelviRoPriceInfoParcelable` that the intent carries, each written out with literals as the test does now. This repeats three numbers per sale. In return, the input handed to the screens stays a plain constant beside the expected figures, and the construction of the parcelables keeps the form it has today.

For the second sale I choose 25 trips, 60 days and 7150 cents. None of these equals another, none equals the code 10, and none occurs in the first sale. I keep the code at 10 on purpose, because the aim is to separate the code from the trips, and changing the trips alone already does that. With these values the summary row must read "25". A screen showing the code would read "10" and fail, whereas with the present literals it reads "10" and passes.

The validity follows in the same way. Today's expectation is `plusDays(29)`, which counts today as the first of 30 days. I write it as `plusDays(sale.days - 1L)`, which still gives 29 for the first sale and gives 59 for the 60-day sale. The configuration receives the same number through `param(4, sale.days)`, so the published fare and the parcelable agree, as they do now.

For the order, the expected list becomes the card number, the code 10 and `sale.cents.toLong()`, so the second sale expects 7150 where 4000 stands today. I compare the order's amount as `Long` on both sides. A bare literal adapts to the type of `amountCents`, but an `Int` property does not, and JUnit would then compare boxed values of different types. This assertion also relies on the backend test double taking the amount from the order it receives. It probably does, but that has to be checked when the second case first runs.

The card document moves into `cardDocument(free)`, which builds both loads and gives the free one the index asked for. With `free = 1` the fields and values are the ones there now, and only the line break inside the loads array disappears, which JSON ignores. With `free = 0` the first load has `container_free` and the second is the active, exhausted one. The simulated card is filled from `document` and its size, so a slightly different length needs no further care.

On the written card I pick the loads by position: `loads[free]` is the sold one and `loads[1 - free]` the used-up one. For `free = 1` that is exactly the current destructuring, and for `free = 0` the two swap. The following checks on `is_the_active_load`, `sale_datetime` and `container_free` then apply unchanged in both layouts. I also require exactly two loads, because the present destructuring would silently accept a third one appended to the array. The index of the active load becomes `free.toLong()`, which is 1 or 0.

Running the sequence three times raises the question of state left by an earlier case. The test already notes the orders that exist before it buys anything, so a backend shared between cases should not confuse it. Each run publishes and saves its own fare configuration before opening the activity, so the 60-day sale should not read the 30-day one, unless the app keeps a parsed copy in memory across tests. That is worth confirming by running the class in more than one order.

Some comments also have to follow the change. The summary comment speaks of the title's 10 trips, and the read-back comment of 10 trips and 30 days, which would be false for the second sale, so both now speak of the sale's figures. The explanation of the groups and codes in the fare configuration moves with the code that builds it. No check is dropped, and each new case goes through every assertion of the existing one.

@@ -61,6 +61,35 @@
     @After
     fun tearDown() = resetDatabase()
 
+    /** What title 10 is sold with: [trips] within [days] for [cents]; [limits] and [price] are the same figures as the buy screens are handed them. */
+    private class Sale(
+        val trips: Int,
+        val days: Int,
+        val cents: Int,
+        val limits: DaysAndTripsInfoParcelable,
+        val price: PelviRoPriceInfoParcelable,
+    )
+
+    private val tenTrips = Sale(
+        trips = 10, days = 30, cents = 4000,
+        DaysAndTripsInfoParcelable(30, 10, -1), PelviRoPriceInfoParcelable(listOf(4000), listOf(1)),
+    )
+
+    // Figures that differ from each other, from those of tenTrips and from the title's code, 10.
+    private val twentyFiveTrips = Sale(
+        trips = 25, days = 60, cents = 7150,
+        DaysAndTripsInfoParcelable(60, 25, -1), PelviRoPriceInfoParcelable(listOf(7150), listOf(1)),
+    )
+
+    /** The card's document: it holds title 10, whose load at index [free] is free and whose other load, the active one, is used up. */
+    private fun cardDocument(free: Int): ByteArray {
+        val loads = (0..1).joinToString(",") { index ->
+            if (index == free) """{"index":$index,"sale_datetime":"","container_free":true}"""
+            else """{"index":$index,"is_the_active_load":true,"sale_datetime":"2026-11-01T08:00:00","trip_balance":0,"is_exhausted":true}"""
+        }
+        return """{"sus":{"number":1234567,"issuer":1,"template_id":1},"passes":{"selected_pass":1,"instances":[{"index":1,"code":10,"is_trip_based":true,"regularizations":{"balance":0},"loads":[$loads]}]}}""".toByteArray()
+    }
+
     private fun View.button(): Button? = this as? Button
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).button() } }
 
@@ -75,17 +104,33 @@
         }.flush()
     }.toByteArray()
 
+    /** The fare configuration of title 10 (owner 1): it gives the sale's trips (group 7, code 1) in the sale's days (group 6, code 3, kind 3). */
+    private fun fareConfiguration(sale: Sale): ByteArray {
+        fun param(id: Int, value: Int) = 3 to message(1 to id, 2 to message(1 to value))
+        return message(
+            1 to message(1 to 1, 2 to 10),
+            9 to message(1 to 6, 2 to 3, param(1, 0), param(2, 0), param(3, 3), param(4, sale.days)),
+            9 to message(1 to 7, 2 to 1, param(1, sale.trips)),
+        )
+    }
+
     @Test
-    fun aReloadIsCheckedOutPaidAndWrittenToTheCard() {
+    fun aReloadIsCheckedOutPaidAndWrittenToTheCard() = reloadOnCard(tenTrips, free = 1)
+
+    @Test
+    fun aReloadCarriesTheTripsDaysAndPriceOfTheTitleSold() = reloadOnCard(twentyFiveTrips, free = 1)
+
+    @Test
+    fun aReloadIsWrittenToTheFirstLoadWhenThatIsTheFreeOne() = reloadOnCard(tenTrips, free = 0)
+
+    /** Buys the title as [sale] has it, from the summary to the result, on a card whose load at index [free] is free. */
+    private fun reloadOnCard(sale: Sale, free: Int) {
         runBlocking { deviceWithSession(context, 0x28, 31) }
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5d41402abc4b2a76")
-        // The card holds the title, its first load used up and its second one free.
-        val document = """{"sus":{"number":1234567,"issuer":1,"template_id":1},"passes":{"selected_pass":1,"instances":[{"index":1,"code":10,"is_trip_based":true,"regularizations":{"balance":0},"loads":[
-            {"index":0,"is_the_active_load":true,"sale_datetime":"2026-11-01T08:00:00","trip_balance":0,"is_exhausted":true},{"index":1,"sale_datetime":"","container_free":true}]}]}}""".toByteArray()
-        // The fare configuration the backend publishes: title 10 (owner 1) gives 10 trips (group 7, code 1) in 30 days (group 6, code 3, kind 3).
-        fun param(id: Int, value: Int) = 3 to message(1 to id, 2 to message(1 to value))
-        val configured = message(1 to message(1 to 1, 2 to 10), 9 to message(1 to 6, 2 to 3, param(1, 0), param(2, 0), param(3, 3), param(4, 30)),
-            9 to message(1 to 7, 2 to 1, param(1, 10)))
+        // The card holds the title, one load used up and the other one free.
+        val document = cardDocument(free)
+        // The fare configuration the backend publishes
+        val configured = fareConfiguration(sale)
         val fares = EResourceType.ConfigurationsElemFare.type
         backend.publish(fares, fares to message(1 to message(1 to 1, 5 to configured)))
         // ... which the start-up's download keeps on the device
@@ -93,20 +138,21 @@
         runBlocking { ResourcesMixedDataSource(context).apply { insertResource(Resource(fares, backend.resources.getValue(fares).version, DateTime.now(), listOf())); saveTitleDocument(stored) } }
         val uid = byteArrayOf(4, 1, 2, 3)
         val title = PelviRoInfoParcelable(10, 1, listOf("ca_ES", "es_ES", "en_GB").associateWith { "T-usual" }.toMutableMap(),
-            mutableMapOf(), PelviRoValidityParcelable(0, 0, true), DaysAndTripsInfoParcelable(30, 10, -1), false,
-            PelviRoPriceInfoParcelable(listOf(4000), listOf(1)))
+            mutableMapOf(), PelviRoValidityParcelable(0, 0, true), sale.limits, false,
+            sale.price)
         val intent = Intent(context, LorraLiaActivity::class.java)
             .putExtra("CARD_DATA", runBlocking { TMobilitatCard.fromString(String(document), uid) })
             .putExtra("SELECTED_TICKET", title).putExtra("SELECTED_ZONES", 1L).putExtra("INITIAL_FRAGMENT", 3)
         val activity = Robolectric.buildActivity(LorraLiaActivity::class.java, intent).setup().get()
 
         val earlier = backend.orders.keys.toSet()
-        // Step 3 names what it shows: the title's 10 trips beside "Nombre de viatges"
+        // Step 3 names what it shows: the sale's trips beside "Nombre de viatges"
         val summary = activity.awaitStep(3).requireView()
         val tripsLabel = context.getString(R.string.nombre_de_viatges)
+        val expectedRow = listOf(tripsLabel, sale.trips.toString())
         val tripsRow = { (summary.all().filterIsInstance<TextView>().single { it.text == tripsLabel }.parent as ViewGroup).views<TextView>().map { it.text.toString() } }
-        repeat(100) { if (tripsRow() != listOf(tripsLabel, "10")) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
-        assertEquals(listOf(tripsLabel, "10"), tripsRow())
+        repeat(100) { if (tripsRow() != expectedRow) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
+        assertEquals(expectedRow, tripsRow())
         summary.button()!!.performClick()
         // The order is paid on the payment page as soon as it stands (the backend answers unpaid until a test pays);
         // the stand-in keeps its status per operation, the purchase asks for it by the order's id.
@@ -122,9 +168,9 @@
         val product = order.items.single().product
         assertEquals(EAtmCatalogs.Smartcard.value, product.catalogId)
         val reload = ATMReloadPassProduct.parseFrom(product.productInfo.data)
-        assertEquals(listOf(1234567L, 10L, 4000L), listOf(reload.susNumber, reload.reloadPassInfo.code.toLong(), reload.reloadPassInfo.price.toLong()))
-        // The order costs what the title's price in the fare configuration says.
-        assertEquals(4000, order.amountCents)
+        assertEquals(listOf(1234567L, 10L, sale.cents.toLong()), listOf(reload.susNumber, reload.reloadPassInfo.code.toLong(), reload.reloadPassInfo.price.toLong()))
+        // The order costs what the title's price says.
+        assertEquals(sale.cents.toLong(), order.amountCents.toLong())
 
         val chip = SimulatedCard(uid, files = mutableMapOf(DOCUMENT_FILE to byteArrayOf((document.size shr 8).toByte(), document.size.toByte()) + document + ByteArray(300)))
         (writing as ITagEventListener).onTagDetected(chip.tag())
@@ -134,17 +180,21 @@
         val written = chip.files.getValue(DOCUMENT_FILE).let { String(it, 2, ((it[0].toInt() and 0xFF) shl 8) or (it[1].toInt() and 0xFF)) }
         val pass = JsonParser.parseString(written).asJsonObject.getAsJsonObject("passes").getAsJsonArray("instances").single().asJsonObject
         assertEquals(10, pass.get("code").asInt)
-        val (used, sold) = pass.getAsJsonArray("loads").map { it.asJsonObject }
+        val loads = pass.getAsJsonArray("loads").map { it.asJsonObject }
+        assertEquals(2, loads.size)
+        val used = loads[1 - free]
+        val sold = loads[free]
         assertEquals(listOf(false, true), listOf(used, sold).map { it.get("is_the_active_load").asBoolean })
         assertTrue(sold.get("sale_datetime").asString.isNotEmpty())
         assertEquals(false, sold.get("container_free").asBoolean)
-        // As the app reads the card: the active load is the new one, with the title's 10 trips, valid 30 days from today.
+        // As the app reads the card: the active load is the one that was free, with the sale's trips, valid for the sale's days counted from today.
         val card = runBlocking { TMobilitatCard.fromString(written, uid) }
         val reloaded = card.cardData.passes.instances.single()
         val active = card.getLoads()!!.first!!
-        assertEquals(1L, active.index)
-        assertEquals(context.getString(R.string.queden_x_viatges, 10), card.getValidityText(context, reloaded))
-        assertEquals(LocalDate.now().plusDays(29).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), card.getDetailValidityText(context, active, reloaded)!!.first)
+        assertEquals(free.toLong(), active.index)
+        assertEquals(context.getString(R.string.queden_x_viatges, sale.trips), card.getValidityText(context, reloaded))
+        val lastDay = LocalDate.now().plusDays(sale.days - 1L)
+        assertEquals(lastDay.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), card.getDetailValidityText(context, active, reloaded)!!.first)
         assertEquals(1, backend.statusOf("${order.id}-1"))
 
         // The result's invoice button fetches the paid order's invoice and shows it.
